The article source that this SAX handler hands out only works if it is requested after the whole file has been parsed. If it is taken earlier, for example right after the handler is built and before the parser runs, it returns nothing at all. If the map changes while it is being read, its iterator throws. Documents also come out in hash-map order, and the class itself says that order is not guaranteed to be file order.

The source should work whenever it is taken. It should hand out each document once that document is complete, in the order documents close. Callers also need a way to tell "nothing finished yet" apart from "no more documents".

Today `getArticleSource` builds an anonymous `ArticleSource` whose only state is `It`, an iterator over `articeStructure.entrySet()`. That iterator is created when the source is created, not when the first article is asked for. `articeStructure` is a plain `HashMap<Integer, ArticleData>` keyed by `documentCount`. The class's own comments already admit both consequences: the source must be taken after parsing, and changing the map afterwards makes the iterator throw `ConcurrentModificationException`.

Consider the order in which callers use this class. They create a handler and then call `getArticleSource()` on it; in one place a test calls `getNextArticle()` straight off a fresh handler. If a caller takes the source before the parser has run, the iterator is made over an empty map. A `HashMap` iterator over an empty map answers `hasNext()` by checking whether it already holds a next entry, and it holds none. So the source reports no articles even after parsing has filled the map. Nothing fails; the caller simply sees zero documents. If the source is read while entries are still being added, the next `next()` call throws instead.

The ordering problem is subtler. Keys are 1, 2, 3 and so on. With small `Integer` keys a `HashMap` happens to iterate them in ascending order in practice, but that is an accident of how it is implemented, not part of its contract. The field comment already flags it. The source is the product of this handler, so order should be a stated property of the handler rather than a side effect of the map.

There is also a question of completeness. The map entry for a document is inserted when its `doc` element starts, and its parts and lines are attached later, in `startElement` and `endElement` for `text`. A source that could see the map mid-parse would hand out a document whose parts are still being filled in. The natural moment to make a document visible is the end of its `doc` element.

So I want the handler to keep its own record of finished documents in the order they finish, and each source to keep a position in that record. I will add a `finishedArticles` list, and `getNextArticle` will read it by index. The index is checked against `finishedArticles.size()` at call time. A source taken before parsing then sees every document finished up to the moment it is asked, and there is no iterator left to invalidate. Because the list only ever grows, the index never points past something that was removed. Each call to `getArticleSource` still builds an independent source that starts at the first document, as today.

I considered the smaller fix of switching `articeStructure` to a `LinkedHashMap` and creating the iterator lazily on the first `getNextArticle`. That fixes the order, but a lazy iterator is still created once and still fails if more documents are added after it exists. It also still exposes documents the moment their start tag is seen. Reading by position from a list that only grows has neither problem. I keep `articeStructure` as it is for what it does well: `text` elements look up their document by `documentCount`. That linking rule, "the doc opened most recently", stays exactly as it is, and I only rewrite the field comment so it no longer describes the map as the source of the article order.

To know which document is finishing when a `doc` element closes, I add an `openArticles` deque. The new `ArticleData` is pushed when a `doc` starts, and it is popped and appended to `finishedArticles` when a `doc` ends. `documentCount` cannot serve here. With nested `doc` elements, `documentCount` still names the inner document when the outer one closes, so the inner document would be finished twice and the outer one never. SAX reports elements balanced, so the pop always has something to take for a well-formed file. Nesting is probably not expected in these records anyway. If it does occur, the inner document closes first and is listed first, which matches "the order in which they close". For the usual flat file, closing order is file order.

An incremental source creates one ambiguity. Today a `null` from `getNextArticle` means the end. Once the source can be read before parsing completes, `null` can also mean "nothing finished yet". I will add a `parsingFinished` flag that is set in `endDocument` and cleared in a new `startDocument` override, and expose it as `isParsingFinished()`. I will also add `getFinishedArticleCount()` so a caller can see how far parsing has got without consuming articles. The `null` return itself is unchanged, so existing loops that stop at `null` keep working when they read after parsing, which is how they read today.

If a handler is reused for a second file, today `documentCount` keeps counting and the map keeps the first file's entries. I keep that accumulating behaviour: `startDocument` resets only the end marker and does not clear `finishedArticles`. Clearing it would also break the index held by any source already handed out.

The rest of the handler does not change. The text gathering in `characters`, the `encodeLine` replacements, `lines`, `lineCnt`, `getLINENUM` and the `partType` mapping all stay as they are. A text element before any `doc` still finds no entry under key 0, exactly as now; that is a separate matter. A `doc` without `text` children finishes with an empty `docParts` list and is still handed out, as it would have been from the map. The `Iterator` import becomes unused and goes. The new code needs `ArrayList`, `List`, `ArrayDeque` and `Deque` from `java.util`.

Several comments become false and have to be fixed. These are the class header sentence saying the source must be taken after parsing, the field comment on `articeStructure`, the comment in `getArticleSource` about `ConcurrentModificationException`, and the "null marks the end" note, which becomes conditional on parsing having finished.

Threads need a word. `finishedArticles` is a plain `ArrayList`, so "during parsing" means from the parsing thread, for instance inside a callback, or with the caller's own coordination. I am not adding synchronisation; that would be a different concern from what this handler is for.

Take a file holding `<doc id="a"><text type="IMPRESSION">x</text></doc><doc id="b"><text type="other">y</text></doc>`, with the source taken before the parse. Now the first `getNextArticle()` after parsing returns `null`, because the iterator was made over an empty map. Afterwards it returns the article with id `a`, whose one part has type `IMPRESSION_PART` and line `x` after encoding. It then returns the article with id `b`, whose part keeps the type `other`, and then `null`, with `isParsingFinished()` true. If the same source is instead taken after the parse, the output is the same `a`, `b`, `null`, as it is today in practice, but the order is now guaranteed.

A test should parse a small multi-document string with a handler whose source was taken before parsing, and check that documents come back in file order and then `null`. A second source from the same handler should start again from the first document. Another check should call `getNextArticle` from inside the parse, after the first `doc` closes but before the second opens, and expect exactly one document and then `null`, with `isParsingFinished()` still false. Finally, `getFinishedArticleCount()` should equal the number of `doc` elements once parsing has finished.

@@ -3,14 +3,19 @@
  * it, and hands the result out as an ArticleSource. A running document counter links each text
  * element to the doc opened most recently. Between the start and end of a text element its
  * characters are gathered into one line. At the end of the element that line is passed through the
- * replacements in PaRestore.tmpMap and appended to the newest part. getArticleSource should be
- * called after parsing, because its iterator walks the map as it stands at that moment.
+ * replacements in PaRestore.tmpMap and appended to the newest part. A document is handed out by
+ * getArticleSource only once its doc element has closed, and documents come out in the order in
+ * which they close, which for flat files is file order. The source may be taken before, during or
+ * after parsing; it sees every document finished up to the moment getNextArticle is called.
  */
 package scope.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,10 +40,26 @@
      */
     private Map<Integer, String> lines = new HashMap<>();
     /**
-     * A HashMap, so getNextArticle gives documents in the map's iteration order, which is not
+     * Looks up a document by its documentCount key so that text elements can find their document.
+     * It is not used for handing documents out, because a HashMap's iteration order is not
      * guaranteed to be file order.
      */
     private Map<Integer, ArticleSource.ArticleData> articeStructure = new HashMap<>();
+    /**
+     * Documents whose doc element has closed, in the order they closed. Article sources read it
+     * by position, so it only ever grows, also across several files parsed with this handler.
+     */
+    private final List<ArticleSource.ArticleData> finishedArticles = new ArrayList<>();
+    /**
+     * Documents whose doc element has started but not yet ended, innermost on top, so that the
+     * right document is finished when a doc element closes.
+     */
+    private final Deque<ArticleSource.ArticleData> openArticles = new ArrayDeque<>();
+    /**
+     * True between the end of a parsed file and the start of the next one; lets a reader tell
+     * "nothing finished yet" apart from "no more documents".
+     */
+    private boolean parsingFinished = false;
     //this stores the current sentence original text
     private StringBuffer tmpSb = new StringBuffer();
     //this stores the current line in the final document parts
@@ -59,8 +80,16 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Documents from an earlier file stay available; only the end marker is reset.
+        parsingFinished = false;
+    }
+
+    @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        parsingFinished = true;
     }
 
     @Override
@@ -77,6 +106,8 @@
             articeData.id = attributes.getValue("id");
             articeData.docParts = new LinkedList<>();
             articeStructure.put(getDocumentCount(), articeData);
+            // Not handed out yet: its parts are still to come.
+            openArticles.push(articeData);
 
         }
 
@@ -152,6 +183,12 @@
             inSentence = false;
 
         }
+
+        if (localName.equals("doc")) {
+            // SAX reports balanced elements, so the doc closing here is the innermost open one.
+            ArticleSource.ArticleData finished = openArticles.pop();
+            finishedArticles.add(finished);
+        }
     }
 
     public int getDocumentCount() {
@@ -165,18 +202,19 @@
 
     public ArticleSource getArticleSource() {
 
-        // Each call builds a new source with its own iterator over the live map; changing the map
-        // afterwards makes that iterator throw ConcurrentModificationException.
+        // Each call builds a new source with its own position in finishedArticles, starting at the
+        // first document; documents finished after the source was taken are still returned.
         return new ArticleSource("") {
-            Iterator<Map.Entry<Integer, ArticleSource.ArticleData>> It = articeStructure.entrySet().iterator();
+            private int nextArticle = 0;
 
             @Override
             public ArticleSource.ArticleData getNextArticle() throws Exception {
 
-                if (It.hasNext()) {
-                    return It.next().getValue();
+                if (nextArticle < finishedArticles.size()) {
+                    return finishedArticles.get(nextArticle++);
                 } else {
-                    // Null marks the end of the articles for the caller.
+                    // Null means no finished document is waiting. Once isParsingFinished() is true
+                    // it marks the end of the articles; before that, more may follow.
                     return null;
                 }
             }
@@ -221,4 +259,20 @@
     public boolean isInSentence() {
         return inSentence;
     }
+
+    /**
+     * True once the parser has reported the end of the current file, so a null from
+     * getNextArticle means no more documents rather than none finished yet.
+     */
+    public boolean isParsingFinished() {
+        return parsingFinished;
+    }
+
+    /**
+     * The number of documents whose doc element has closed, over all files parsed with this
+     * handler.
+     */
+    public int getFinishedArticleCount() {
+        return finishedArticles.size();
+    }
 }
